When the server answers an event session query with GraphQL errors but still sends the session, the user only gets the error dialog and the session is thrown away. Please show that session as well, alongside the same error dialog, so one failing field does not hide an otherwise usable event. Responses without errors, and errors that arrive without a session, should behave as they do today.

The handling of the response is an either/or. If there are GraphQL errors, a dialog is shown. The conversion through EventSession.from sits in the else branch, whose own comment says it runs only when hasErrors was false. GraphQL does not work that way: a response may carry errors and data together, typically when one nullable field fails to resolve and the rest is fine. In that case the session is already in the response, and the code drops it.

The fix is to stop tying the display of a session to the absence of errors. The dialog stays where it is and still comes first, so the user learns of the problem even if the conversion that follows goes wrong. After it I pick the data to show. For a clean response that is still dataAssertNoErrors. For a response with errors that accessor is no use, because it refuses to return data when errors are present, so I read the nullable data property and keep it only if getEventSession is not null. Whatever comes out goes through the existing conversion on the computation scheduler and the same storing step, so the presenter and the relay keep getting the same instance. Copying the conversion into the error branch would also work, but then two copies would have to stay in step.

Take a response with one error on a nullable field and a filled getEventSession. Under the present lines it yields the dialog and nothing else; under the new lines it yields the dialog, and then the session is converted and stored on the interactor. Take a response with one error and data equal to null: the selected value is null, the block is skipped, and the result is the dialog alone, as now. A response with no errors takes the dataAssertNoErrors path and passes the same getEventSession value to the conversion as before, even if that value is null, since the null check applies only when there are errors.

Two consequences deserve a thought. On a refresh, a partial session now replaces the one the interactor already holds, so a field that failed this time may go blank. I accept that, because it is the server's latest answer and the dialog explains the gap. Also, EventSession.from will now meet sessions whose nullable fields are empty because of an error. It probably copes, since the schema allows those nulls anyway, but that should be checked.

RefreshCoroutine constructs this class with the interactor, the refresh flag and the session id and invokes it at once; that call needs no change. The header comment should mention the combined case. Tests should pin down three responses: errors with a session give both dialog and session, errors without a session give only the dialog, and a clean response gives only the session.

@@ -2,8 +2,9 @@
  * Loads one event session by id through Apollo and hands the result to the interactor, its
  * presenter and its relay. The query runs on the RxJava IO scheduler and the model conversion on
  * the computation scheduler. GraphQL errors and Apollo exceptions are both shown as a message
- * dialog through the interactor's router. The loading flag is raised first and cleared in finally;
- * the refresh flag is cleared only for a refresh.
+ * dialog through the interactor's router. A session that arrives together with GraphQL errors is
+ * still handed over after the dialog; errors without a session give the dialog alone. The loading
+ * flag is raised first and cleared in finally; the refresh flag is cleared only for a refresh.
  */
 package event
 
@@ -46,10 +47,21 @@
                         button = MessageDialogButton(null, null)
                     )
                 )
+            }
+
+            // A GraphQL response can carry errors and data together, for example when a single
+            // nullable field failed. The session is then shown in addition to the dialog.
+            val data = if (response.hasErrors()) {
+                // dataAssertNoErrors would throw here, so the nullable data is read instead.
+                // Without a session in it there is nothing to show beyond the dialog.
+                response.data?.takeIf { it.getEventSession != null }
             } else {
+                response.dataAssertNoErrors
+            }
+
+            if (data != null) {
                 val eventSessionData = withContext(Schedulers.computation().asCoroutineDispatcher()) {
-                    // This branch runs only when hasErrors was false.
-                    EventSession.from(response.dataAssertNoErrors.getEventSession)
+                    EventSession.from(data.getEventSession)
                 }
                 // The session is stored on the interactor first, then read back, so the presenter
                 // and the relay get the same instance.
